On mobile data the player asks before it uses the connection, once a session; on Wi-Fi it should not ask at all. Today the shared step that opens the live screen accepts the question whenever it appears and says nothing, so a question on Wi-Fi, or a second one in the same session, goes unnoticed. Tests should be able to tell whether the player asked. They should pin down that it asks once per session, never on Wi-Fi, not when the screen is reopened over the float window, and that an unanswered question starts no video.

The place to start is `open()`. It builds the screen, compares the player's message with `player_cellular_tip`, taps `tv_err_button` when the two match, and then waits for `ptzHelper`. The tap is conditional for a good reason that its comment gives: the method can be called again in the same test once the tip has been accepted. But the method returns nothing, so the caller never learns which of the two paths ran.

That silence costs something in the Wi-Fi test. It sets an active network of `TYPE_WIFI` and then calls `open()`. Suppose the player wrongly put up the mobile-data tip there. `message()` would equal the tip, `open()` would tap it away, live would start, and the following wait for `isPlaying` would be satisfied. The opening steps of a test whose very name speaks of Wi-Fi would let the most visible Wi-Fi mistake through.

The same gap covers the words "once a session" in the comment on `open()`. In the float window test the host opens the plug-in a second time, and a tip shown at that moment would be accepted just as quietly. The wait for the new screen's first frame would then succeed, because the tap had been made on the user's behalf. The rule is written down, but these lines do not check it.

I want `open()` to report what it saw, so it returns a boolean that is true when the tip was showing and was accepted. The comparison moves into a local called `asked`, the `if` uses it, and the method returns it after the wait. The sequence of calls is otherwise the same: one read of the message, a tap only on a match, the same wait on `ptzHelper`. Tests that call `open();` as a statement go on compiling and simply ignore the result.

I considered making `open()` strict instead, with a parameter saying whether the tip is expected. That would force every test that merely needs a playing screen to state something about mobile data that it does not care about, and a test that opens the screen several times would have to pass different values. A field recording the last answer would also work, but it is easy to read after the wrong call. A return value sits right where the question is asked.

With two values the difference is plain. On Wi-Fi with the tip wrongly shown, the present code taps, waits and carries on; the new code has `open()` return true, and `assertFalse("asked on Wi-Fi", open())` fails with that text. On Wi-Fi with no tip, the comparison is false, nothing is tapped, `open()` returns false and the test proceeds as it does today. On a first opening over mobile data the result is true, which the session test requires.

The Wi-Fi setup has to be shared, since a second test needs it. I move the `ConnectivityManager` lookup and the `setActiveNetworkInfo` call into `useWifi()` with the same arguments, so the existing test gets the same network as before. I keep it to Wi-Fi rather than taking a network type. Going back from Wi-Fi to mobile data in one test would depend on how the shadow treats the Wi-Fi entry it already holds, and I would have to check that first. Going from the default mobile data to Wi-Fi is what the present test already relies on.

Not being asked is only half of the promise; the video must also come without a tap. `awaitPicture` therefore waits until the current screen's player reports that it is playing, its data source has a last frame, and the connection text starts with `live=[V`. I ask for all three because any one of them alone could probably be satisfied by something left over from the screen before. All of it reads the fields `f` and `ID`, so it follows whichever screen was opened last.

The session test opens once and requires the answer true, then takes the same screen through pause, stop, restart, start and resume and waits for the picture. I do not compare the message after that return. `message()` reads the text of the line whatever its visibility, so an accepted tip may still be sitting there in a hidden view, and a comparison could fail for no real reason. Waiting for the picture with nothing tapped is the sounder check. After that the screen is destroyed and a fresh one opened, where the answer must be false; the new screen has its own views, so old text is no concern.

The second new test leaves the tip unanswered. It uses `openScreen`, lets 300 ms pass and only then checks that the tip is still the message and that `connInfo` mentions no `VIDEO`. The pause matters, because a comment in the Wi-Fi test says live starts twice, first from the view and then from the host's data. A check made immediately after opening could run before the second start. The screen is then closed, the phone moves to Wi-Fi, and the next opening must return false and play.

The float window case deserves its own assertion even with the session test in place. There the first screen is still alive when the second one opens, whereas the session test destroys the first before reopening. Those are different routes into the player, and taking over a running stream is the one where a repeated question would be most irritating. Replacing the bare call with `assertFalse("asked again", open())` covers it, and the wait for the new screen's frame stays as it is.

The comment at the top of the class describes what `open()` does, so it has to mention the result as well. No import is needed, since the assertions and network classes are already in use. What remains to be confirmed by running the tests is the player's own behaviour: the comment on `open()` states the once-a-session rule, and I take it at its word. If one of the new assertions fails, that is a finding about the player and not a reason to go back to accepting the tip in silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the plain IPC live screen for one device id and checks each control against what the camera
  * command layer, the cloud platform, the host manager and Android's shadows record. open() starts
- * the screen, accepts the mobile-data tip when it shows and waits for ptzHelper; openScreen only
+ * the screen, accepts the mobile-data tip when it shows, waits for ptzHelper and returns whether
+ * the tip showed; openScreen only
  * builds the screen, for tests that look at it before live starts. The tests read connection state
  * from BaseCmd.connInfo, whose text starts with "live=[V" while video flows and "live=[]" when
  * none does. tearDown destroys the screen when one was opened and resets paid cloud, online state,
@@ -108,21 +109,40 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lunch", 0).edit().putBoolean(SHA256Util.getSHA256(ID), false).commit();
     }
 
-    /** Opens the screen and plays: Robolectric's network is mobile data, where the player asks first once a session. */
-    void open() {
+    /**
+     * Opens the screen and plays: Robolectric's network is mobile data, where the player asks first once a session.
+     * Returns whether the player asked, so that a test can tell a tip accepted here from no tip at all.
+     */
+    boolean open() {
         openScreen(ID);
         // Taps only when the tip is shown, so open() can be called again in the same test once the
         // tip has already been accepted.
-        if (a.getString(R.string.player_cellular_tip).equals(message())) {
+        boolean asked = a.getString(R.string.player_cellular_tip).equals(message());
+        if (asked) {
             Launch.view(a, "tv_err_button").performClick();
         }
         Wait.until("live", () -> f.ptzHelper != null);
+        return asked;
     }
 
     void openScreen(String id) {
         screen = Launch.open(id);
         a = screen.get();
         f = (IpcVideoFragment) a.currentFragment;
+    }
+
+    /** Puts the phone on a connected Wi-Fi instead of Robolectric's mobile data. */
+    static void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits, tapping nothing, until the screen opened last plays live video and has a frame of it. */
+    void awaitPicture(String what) {
+        Wait.until(what, () -> f.video_player.isPlaying()
+                && f.video_player.getDataSource().getLastFrame() != null
+                && BaseCmd.connInfo(ID).startsWith("live=[V"));
     }
 
     /** The player's message line (the text above its button). */
@@ -235,6 +255,35 @@
     }
 
     @Test
+    public void theMobileTipIsAskedOnceASession() {
+        // The first screen of the session asks, and open() accepts.
+        assertTrue("not asked at first", open());
+        awaitPicture("the first screen plays");
+        // Back from the background, the same screen plays with nothing tapped. The message is not
+        // compared here: its line may keep the accepted tip's text while hidden.
+        screen.pause().stop().restart().start().resume();
+        awaitPicture("plays after the return");
+        // A new screen in the same session starts live without asking.
+        screen.pause().stop().destroy();
+        assertFalse("asked again", open());
+        awaitPicture("the second screen plays");
+    }
+
+    @Test
+    public void anUnansweredMobileTipStartsNoVideoAndWifiPlaysWithoutIt() {
+        openScreen(ID);
+        // Leaves time for the second start of live, which follows the host's data.
+        Launch.run(300);
+        assertEquals(a.getString(R.string.player_cellular_tip), message());
+        assertFalse(BaseCmd.connInfo(ID).contains("VIDEO"));
+        screen.pause().stop().destroy();
+        // Nobody accepted the tip, so only the network lets the next screen play.
+        useWifi();
+        assertFalse("asked on Wi-Fi", open());
+        awaitPicture("plays on Wi-Fi");
+    }
+
+    @Test
     public void offlineCameraOffersTheHostsHelpAndStartsNoLive() {
         openScreen("HQ5C00000003");
         // The offline device's message is dev_offline, and its button offers check_help instead of
@@ -300,10 +349,9 @@
 
     @Test
     public void liveOnWifiStartsWithNoStopAndTheQualityPopupSetsTheCameraKeepingLive() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        open();
+        useWifi();
+        // The mobile-data tip has no place on Wi-Fi.
+        assertFalse("asked on Wi-Fi", open());
         // The popup opens only while the live video plays.
         Wait.until("playing", f.video_player::isPlaying);
         // Live starts twice (the view, then the host's data): a stop between, on its own thread, could reach the camera last.
@@ -539,8 +587,9 @@
         ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
         // The last view the window manager holds is the float window.
         View window = wm.getViews().get(wm.getViews().size() - 1);
-        // The host opens the plug-in again: the new screen takes the stream over.
-        open();
+        // The host opens the plug-in again: the new screen takes the stream over, without the
+        // mobile-data tip that the first screen already had accepted.
+        assertFalse("asked again", open());
         Wait.until("the new screen plays", () -> f.video_player.getDataSource().getLastFrame() != null);
         ArrayList<View> close = new ArrayList<>();
         window.findViewsWithText(close, a.getString(R.string.pip_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
